Any key that has no registered reader is silently wrapped in a LegacyKey by the holder's get. Some callers want stricter handling. They register the readers they expect and then want an unknown key type to fail loudly rather than turn into a legacy key they never meant to accept.

Please make it possible to create a holder that refuses such keys with a GeneralSecurityException naming the missing key type, and let callers ask a holder whether it allows the legacy fallback. The shared instance and holders built with the no-argument constructor must keep behaving exactly as they do now.

Today get checks for a reader under a ParserIndex built from the serialized key's concrete class and its typeId. If none is registered, it returns a new LegacyKey built from the serialized key and the access token. Only a failure inside that constructor becomes an error, and it is wrapped in InternalCryptoError. A caller has no way to say "I only accept key types I registered readers for". A typo in a registration, or a key of an unexpected type, quietly produces a LegacyKey and surfaces only later, far from the cause.

The holder already has one exception for a missing reader. When the second snapshot no longer contains the index, get throws a GeneralSecurityException with the text "No Key Parser for requested key type " followed by the index and " available". That is the natural way for a strict holder to refuse a key. It already names the class and type id, and it is a checked GeneralSecurityException that callers of get must already handle. Throwing something new, or reusing InternalCryptoError, which here means "LegacyKey construction broke", would mislead.

Where should the switch live? One option is a per-call flag on get. That pushes the decision onto every call site, and a caller could forget it in one place. The strictness is a property of how a holder is set up, alongside the readers registered into it. So I make it a constructor argument. The public constructor already lets callers build separate holders, so a strict holder is just another one. I add a constructor taking a boolean legacyFallback, which holds the existing initialisation of the empty registry, and I turn the no-argument constructor into this(true). The static instance is created with the no-argument constructor, so INSTANCE() keeps the fallback on. The new final field is set once in the constructor and read without synchronisation. That is safe, because final fields are published with the object.

In get, the only change is at the branch where current has no entry for index. Before the try that constructs the LegacyKey, I check the flag. If the fallback is off, get throws the same no-parser exception for that index. The message now has to be built in two places, so I move the StringBuilder code into a private static helper that takes a ParserIndex and returns the GeneralSecurityException. The tail of get throws what that helper returns for index2. The text stays character for character the same.

Here is an example. Take a serialized key whose class and typeId have no registered reader, and a non-null access. With the present lines, get returns a LegacyKey wrapping it. With the new lines, a holder built with new KeysetHolder() or new KeysetHolder(true) still returns that LegacyKey. A holder built with new KeysetHolder(false) throws a GeneralSecurityException reading "No Key Parser for requested key type " plus the index's string form plus " available". Now take a key with a registered reader. It is parsed by that reader in all three cases, because the flag is only consulted on the missing-reader branch.

The null check on access comes first and stays there, so a null access still raises the NullPointerException before any lookup in both modes. The existing comment about it remains accurate, since the legacy path it refers to still exists for holders that allow it. When the fallback is off, LegacyKey is never constructed, so the InternalCryptoError path cannot be reached for those holders. That is intended.

The double read of the registry stays as it is. The strict check uses current, just as the fallback decision does today, and the second read still decides which reader parses the key. If an update lands between the two reads, nothing changes compared to now. The strict check adds no new window, because it just replaces the LegacyKey construction at the same point.

Callers may want to know which kind of holder they were handed, for example code that receives a holder and wants to assert it is strict. I add a small final accessor, allowsLegacyFallback, that returns the flag. It is cheap and keeps the field private.

Comments have to follow the behaviour. The class header says get wraps the key in a LegacyKey when no reader is registered, and the line-comment above get says the same. Both become incomplete, so I extend them to mention that a holder with legacy fallback switched off throws instead. The javadoc on the no-argument constructor gains a note that it keeps the fallback, and the new constructor explains the flag.

Nothing else moves. The update methods, the registry type, the index construction and all existing messages are untouched, so code that registers readers or calls get on the default or shared holder sees identical results. No stored format or protocol is involved. The flag lives only in memory on the holder.

A test should pin down five things. A default holder and the shared instance return a LegacyKey for an unregistered key type and report allowsLegacyFallback as true. A holder built with false throws GeneralSecurityException with exactly the existing message text for the same key. A holder built with false still parses a key whose reader was registered through update. A null access still raises NullPointerException on a strict holder. A reader registered for the same typeId but a different serialized class still does not match, so the strict holder rejects the key.

@@ -3,7 +3,8 @@
  * lookups read one snapshot without taking a lock. Each update copies the current registry into a
  * builder, adds one entry and publishes a new registry. The synchronized block keeps concurrent
  * updates from losing each other's additions. get finds a reader by the serialized key's class and
- * type id, and wraps the key in a LegacyKey when no reader is registered.
+ * type id, and wraps the key in a LegacyKey when no reader is registered. A holder created with
+ * legacy fallback switched off rejects such keys with a GeneralSecurityException instead.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 public final class KeysetHolder {
     private final AtomicReference<ParserRegistry> registry;
+    private final boolean legacyFallback;
     /**
      * Shared instance returned by INSTANCE(). The public constructor still allows separate
      * holders, each with its own registry.
@@ -23,12 +25,30 @@
     }
 
     /**
-     * Starts from an empty builder, so the registry has no entries until update is called.
+     * Starts from an empty builder, so the registry has no entries until update is called. Keys
+     * without a registered reader are wrapped in a LegacyKey.
      */
     public KeysetHolder() {
+        this(true);
+    }
+
+    /**
+     * Starts from an empty builder, like the no-argument constructor. When legacyFallback is
+     * false, get refuses keys that have no registered reader instead of wrapping them in a
+     * LegacyKey.
+     */
+    public KeysetHolder(boolean legacyFallback) {
         ParserRegistry.Builder builder = new ParserRegistry.Builder();
         byte b = 0;
         this.registry = new AtomicReference<>(new ParserRegistry(builder, b));
+        this.legacyFallback = legacyFallback;
+    }
+
+    /**
+     * Reports whether get wraps keys without a registered reader in a LegacyKey.
+     */
+    public final boolean allowsLegacyFallback() {
+        return this.legacyFallback;
     }
 
     public final <KeyT extends CryptoKey, SerializationT extends SerializedForm> void update(KeyWriter<KeyT, SerializationT> writer) {
@@ -66,7 +86,8 @@
         }
     }
 
-    // Falls back to a legacy key when no parser is registered for the key's type.
+    // Falls back to a legacy key when no parser is registered for the key's type, unless this
+    // holder was created with legacy fallback switched off; then such keys are rejected.
     public final CryptoKey get(SerializedKey serializedKey, SecretAccess access) throws GeneralSecurityException {
         // This check runs before any lookup, so a null access fails even for keys that would take
         // the legacy path.
@@ -79,6 +100,9 @@
         // same type id for another class does not match.
         ParserRegistry.ParserIndex index = new ParserRegistry.ParserIndex(cls, serializedKey.typeId(), (byte) 0);
         if (!current.keyParsers.containsKey(index)) {
+            if (!this.legacyFallback) {
+                throw noKeyParser(index);
+            }
             try {
                 return new LegacyKey(serializedKey, access);
             } catch (GeneralSecurityException e) {
@@ -94,9 +118,13 @@
         if (latest.keyParsers.containsKey(index2)) {
             return ((KeyReader) latest.keyParsers.get(index2)).parse(serializedKey, access);
         }
+        throw noKeyParser(index2);
+    }
+
+    private static GeneralSecurityException noKeyParser(ParserRegistry.ParserIndex index) {
         StringBuilder sb = new StringBuilder("No Key Parser for requested key type ");
-        sb.append(index2);
+        sb.append(index);
         sb.append(" available");
-        throw new GeneralSecurityException(sb.toString());
+        return new GeneralSecurityException(sb.toString());
     }
 }
